The code that opens the event picker and the code that restarts the app each build and start their own intent, and they do it in slightly different ways: one sets the flags, the other adds them, and they take the context from different sources. The decisions about which picker to open and whether to log out first are mixed into the same method bodies. Make this simpler, so that starting a screen is written once and each decision can be read by itself. Which screen opens, the task flags, the logout dialog and the state reset must all stay as they are.

I start from what the two launching paths do. The picker path declares a class variable, fills it from CONFIG.multieventPickerClass() or MEGActivity.class depending on CONFIG.multiEventUseLegacy(), builds an Intent from the local activity, calls setFlags with FLAG_ACTIVITY_CLEAR_TOP and starts it. The restart path builds an Intent for Loader.getMainActivityClass(), calls addFlags with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and starts it from the local activity too. The steps are the same; only the target class and the flags really differ.

The small variations are what make this awkward. A reader who compares the two has to ask whether setFlags against addFlags matters, and whether Controller.getAppContext() in one place and the activity in the other is deliberate. On an Intent that has just been constructed the flags are zero, so setting and adding give the same value. The context passed to the Intent constructor only supplies the package name for the component. The application context and an activity of the same app report the same package, so both name the same target.

So I want one private static method, launch, that takes the activity, the target class and the flags. It builds the intent from the activity, sets the flags and starts it. The restart path then no longer needs Controller, and its import goes as well. The comments that explain CLEAR_TOP and CLEAR_TASK stay at the two call sites, because the choice of flags belongs to the caller and not to the shared step.

I considered letting launch fetch the activity for itself, so that the callers would pass only a class and flags. I decide against it because of the restart path: Model.resetDbName() runs before the launch, and a method that found no activity at that point would leave the state reset with nothing restarted. Both methods already return early ahead of their real work and already hold the activity in a local. Passing that local on keeps the reset and the restart tied to the same object, and the early returns stay where they are.

The two decisions are worth separating too. Choosing the picker class takes an uninitialised variable and a six-line if and else before anything happens. As a small pickerClass method with two returns it states its rule directly, and the picker path shrinks to one call. I prefer that to a conditional expression squeezed into the launch call, since the legacy case deserves a line that can be seen.

The logout condition joins AttendeeApi.getInstance().hasSyncAccount(), CONFIG.attendeeMultiProfile() and the negated Product.getInstance().isCustomFlagSet(). Its comment has to explain both the condition and its consequence. I move the expression into needsLogoutDialog, with the operands in the same order so that short-circuit evaluation is unchanged, and let the method comment carry the explanation. The if and else around the dialog and the reset can stay in that shape; inverting it would only move lines about.

The static show method also spends a local variable on an object it uses once. Other code in the program already writes the construction and the call as a single expression, for instance the loader when it opens the picker, so show can do the same. Its signature, the constructor and the two public methods keep their names and parameters. The drawer, the logout dialog and the attendee service therefore go on calling them exactly as today.

Take the picker path with multiEventUseLegacy() returning false. Today the variable becomes MEGActivity.class and the intent carries 0x04000000, the value of CLEAR_TOP. Afterwards pickerClass returns MEGActivity.class and launch sets that same value on an intent built from the same activity. With the legacy setting on, the class comes from CONFIG.multieventPickerClass() in both versions.

For the restart, take a synced account with multi-profile on. If the custom flag is not set, the condition is true before and after, createLogoutDialog(true) is called and no activity is started from this branch. If the custom flag is set, the condition is false, the reset runs and the main activity starts with CLEAR_TASK and NEW_TASK combined, 0x10008000. Today that value comes from adding to zero, and afterwards from setting it outright.

A test should pin down those outcomes rather than the helpers: the component and exact flags of the started intent for the legacy and the ordinary picker, and the same for the restart. It should also check that the dialog case starts nothing, and that each of the three conditions, when flipped alone, leads to the restart instead. The component's package name is the one point I would assert explicitly, because the context it is derived from is the only input that changes. Existing tests already open the picker through startMultiEventActivity and should need no alteration.

@@ -12,7 +12,6 @@
 import com.pritelor.config.CONFIG;
 import com.pritelor.core.model.Product;
 import com.pritelor.multievent.view.MEGActivity;
-import com.selbero.azimov.Controller;
 import com.selbero.azimov.Loader;
 import com.selbero.azimov.controllers.DialogController;
 import com.selbero.azimov.model.Model;
@@ -44,18 +43,9 @@
             return;
         }
 
-        Class<?> c;
-        if(CONFIG.multiEventUseLegacy()){
-            c = CONFIG.multieventPickerClass();
-        }
-        else {
-            c = MEGActivity.class;
-        }
-        Intent i = new Intent(a, c);
         // CLEAR_TOP brings an existing picker forward and finishes the activities above it in the
         // task.
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        a.startActivity(i);
+        launch(a, pickerClass(), Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
@@ -69,11 +59,7 @@
             return;
         }
 
-        // A synced account with multi-profile and no custom flag set gets the logout dialog, and
-        // nothing is cleared here.
-        if (AttendeeApi.getInstance().hasSyncAccount()
-                && CONFIG.attendeeMultiProfile()
-                && !Product.getInstance().isCustomFlagSet()) {
+        if (needsLogoutDialog()) {
             DialogController.createLogoutDialog(true);
         } else {
             // clear and reset everything
@@ -81,19 +67,44 @@
             Model.resetDbName();
 
             // restart the app
-            Intent i = new Intent(Controller.getAppContext(),
-                    Loader.getMainActivityClass());
             // CLEAR_TASK with NEW_TASK empties the task, so the main activity starts as its only
             // activity.
-            i.addFlags(
+            launch(a, Loader.getMainActivityClass(),
                     Intent.FLAG_ACTIVITY_CLEAR_TASK
                             | Intent.FLAG_ACTIVITY_NEW_TASK);
-            a.startActivity(i);
         }
     }
 
     public static void show(Activity activity) {
-        MultiEventPicker picker = new MultiEventPicker(activity);
-        picker.startMultiEventActivity();
+        new MultiEventPicker(activity).startMultiEventActivity();
+    }
+
+    /**
+     * The legacy picker if CONFIG asks for it, MEGActivity otherwise.
+     */
+    private static Class<?> pickerClass() {
+        if (CONFIG.multiEventUseLegacy()) {
+            return CONFIG.multieventPickerClass();
+        }
+        return MEGActivity.class;
+    }
+
+    /**
+     * True for a synced account with multi-profile and no custom flag set. A restart then shows
+     * the logout dialog and clears nothing itself.
+     */
+    private static boolean needsLogoutDialog() {
+        return AttendeeApi.getInstance().hasSyncAccount()
+                && CONFIG.attendeeMultiProfile()
+                && !Product.getInstance().isCustomFlagSet();
+    }
+
+    /**
+     * Starts the target activity from the given one, with exactly the given intent flags.
+     */
+    private static void launch(Activity from, Class<?> target, int flags) {
+        Intent i = new Intent(from, target);
+        i.setFlags(flags);
+        from.startActivity(i);
     }
 }
